The H5 web client decides by itself which requests it times. Four fixed substrings are matched anywhere in the URL, every match starts its own HEAD probe, the probe timeouts are fixed, and the timing upload always follows one second after a page finishes. A screen should be able to choose the matching and excluded substrings, ignore the query and fragment, cap the number of timed requests per page, and set both timeouts and the upload delay. Unusable numbers should be rejected at once. Screens that choose nothing must behave exactly as today.

The timing code in `shouldInterceptRequest` makes all its choices with literals. A request is timed when its URL contains `/api/`, `.json`, `ajax` or `service`, and the match runs over the whole URL string. The probe uses a connect timeout and a read timeout of 5000 milliseconds each, and `onPageFinished` posts `activity.uploadTime()` with a delay of 1000. None of this can be influenced from outside, because the constructor only takes the activity.

The broad match has a cost, because timing a request is not passive. The client sends a separate HEAD request from a background thread for every URL that matches. An image requested as `/img/logo.png?from=service` is therefore probed just like a real API call, only because the word sits in its query. A page with many matching resources also starts that many probes, since nothing limits them.

The upload delay and the timeouts do not fit together for every page either. A probe may spend up to 5000 milliseconds connecting and then wait up to 5000 more for a read, while the upload is posted for one second after the page finishes. On a slow backend the upload probably runs while some durations are still missing. A screen that knows its backend is slow should be able to wait longer, and one that wants quick results should be able to shorten the timeouts.

I want these choices in one small class, `H5TimingOptions`, passed as a second constructor parameter of `H5WebViewClient`. Seven loose constructor parameters would also work, but they would mix timing settings with the activity and make each call site hard to read. Reading the settings from the activity is another possibility, but that would demand new members on `WebviewNewH5Activity` for something only this client consumes.

The new parameter has a default value, which matters because the activity creates the client with `H5WebViewClient(this)`. That call keeps compiling, and it gets options whose values equal today's literals: the same four substrings, no exclusions, matching over the whole URL, no practical cap, 5000 for both timeouts and 1000 for the delay. I keep the four substrings in a public `DEFAULT_URL_KEYWORDS`, so that a screen can add one more without copying the list.

Matching moves into a private function, `isTimedUrl`. It first picks the text to search, which is the full URL when `matchQuery` is true and the URL cut at the first `?` or `#` when it is false. The URL is timed when at least one entry of `urlKeywords` occurs in that text and no entry of `excludedKeywords` does. Exclusions search the same text as inclusions, because two different rules for the two lists would be hard to remember.

For the image `/img/logo.png?from=service`, the present condition finds `service` and starts a probe. With default options the new code searches the same string and also starts one, so nothing changes. With `matchQuery` set to false the searched text is `/img/logo.png`, none of the four substrings occurs in it, and no probe is sent. A call to `/api/user?id=7` is still timed under that setting, because `/api/` sits in the path.

The cap needs a counter, and I have to decide when a page begins. Resetting it in `onPageStarted` looks natural, but the request for the main document is normally intercepted before that callback runs, so its count would land on the previous page. `WebResourceRequest.isForMainFrame` marks the document request itself, so I reset the counter there, before the URL is examined. The document then counts toward its own page if its URL matches.

`shouldInterceptRequest` is called off the UI thread, and I do not want to assume that calls never overlap, so the counter is an `AtomicInteger`. The check is `incrementAndGet() <= maxTimedPerPage`, evaluated only after `isTimedUrl` returns true, so unmatched resources use up nothing. With a cap of 2 and three matching requests, the counter reads 1, 2 and 3: the first two are timed and the third is not. Today all three would be probed.

A request over the cap must leave no trace in the timing map. The whole recording block sits inside the condition, so a skipped request neither gets a `RequestTiming` nor starts a probe, and no entry is left waiting for a duration that never comes. A repeated request for one URL replaces the earlier entry but still starts another probe. I therefore count it again, because the cap exists to limit probes and not distinct URLs.

Some numbers make no sense, and I would rather reject them when the options are built. `HttpURLConnection` treats a timeout of 0 as waiting without limit, and a negative one throws only when it is set, which here happens on the probe's thread, far from the place where the value was written. So both timeouts must be above 0, while the cap and the delay must be 0 or more. A cap of 0 is useful, since it means that nothing is timed, and an empty `urlKeywords` list has the same effect.

Switching the timing off in this way does not cancel the upload. `onPageFinished` still posts `activity.uploadTime()`, now after `uploadDelayMillis`. That method probably reports page data beyond these probes, and suppressing it would be a second decision hidden inside the first. The comment that promises one second has to follow the setting, as does the description at the top that says the upload comes one second later.

I considered having the upload wait until all outstanding probes have answered, instead of making the delay adjustable. That would change when every existing screen uploads and would need its own upper bound for probes that hang. A configurable delay leaves present timing alone and covers the known slow case: with a delay of 3000, a probe that answers 2000 milliseconds after the page finishes has filled in its duration before the upload runs, whereas with today's 1000 it has not.

Tests should first pin the defaults: each of the four substrings still leads to an entry in `requestTimings`, including when it occurs only in the query, and a URL with none of them does not. Then they should cover an exclusion overriding a match, the query and fragment being ignored on demand, a cap of 2 admitting two of three requests, and a main-frame request starting the count again. The constructor checks need the boundary values: 0 is refused for either timeout but accepted for the cap and the delay, and -1 is refused everywhere.

@@ -2,8 +2,10 @@
  * Hooks an Android WebView to time selected requests, inject scripts and a token, send payment
  * links to outside apps and stop on certificate errors. shouldInterceptRequest stores a
  * RequestTiming in the activity's requestTimings map by URL, and a background thread later fills
- * in its response time and duration. onPageFinished schedules activity.uploadTime one second
- * later. onPageStarted injects the JsBridge script and window.ENV, and onPageCommitVisible then
+ * in its response time and duration. H5TimingOptions chooses which URLs are timed, how many per
+ * page and how long a probe may wait. onPageFinished schedules activity.uploadTime after the
+ * delay set there, one second by default.
+ * onPageStarted injects the JsBridge script and window.ENV, and onPageCommitVisible then
  * writes the token only for pages whose origin matches the API or H5 address.
  */
 package com.tallevia.newbluesky.webview.activity
@@ -25,25 +27,34 @@
 import com.tallevia.newbluesky.utils.UserInfoSky
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("ControlFlowWithEmptyBody")
-class H5WebViewClient(private val activity: WebviewNewH5Activity<*, *>) : WebViewClient() {
+class H5WebViewClient(
+    private val activity: WebviewNewH5Activity<*, *>,
+    private val timingOptions: H5TimingOptions = H5TimingOptions()
+) : WebViewClient() {
+
+    // Matching requests seen since the last main-frame request. Atomic because
+    // shouldInterceptRequest is not called on the UI thread.
+    private val timedOnPage = AtomicInteger(0)
 
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
+        // The main-frame request begins a new page, so the per-page count starts again.
+        if (request?.isForMainFrame == true) {
+            timedOnPage.set(0)
+        }
+
         val url = request?.url?.toString()
         if (url != null) {
             // 监控API请求
-            if (url.contains("/api/") ||
-                url.contains(".json") ||
-                url.contains("ajax") ||
-                url.contains("service")
+            // Only matching URLs are counted, so other resources do not use up the page limit.
+            if (isTimedUrl(url) &&
+                timedOnPage.incrementAndGet() <= timingOptions.maxTimedPerPage
             ) {
-
-                // Plain substring matching, so any URL containing one of these anywhere, including
-                // its query, is timed.
                 val requestStartTime = System.currentTimeMillis()
                 val timing = WebviewNewH5Activity.RequestTiming(url, requestStartTime)
                 // Keyed by URL, so a repeated request for the same URL replaces the earlier entry.
@@ -55,8 +66,8 @@
                     try {
                         val connection = URL(url).openConnection() as HttpURLConnection
                         connection.requestMethod = "HEAD"
-                        connection.connectTimeout = 5000
-                        connection.readTimeout = 5000
+                        connection.connectTimeout = timingOptions.connectTimeoutMillis
+                        connection.readTimeout = timingOptions.readTimeoutMillis
                         // Reading responseCode sends the request and waits for the status; the
                         // value itself is unused.
                         connection.responseCode
@@ -88,6 +99,20 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * 判断该URL是否需要计时
+     * Plain substring matching; the query and fragment take part only if matchQuery is set.
+     */
+    private fun isTimedUrl(url: String): Boolean {
+        val target = if (timingOptions.matchQuery) {
+            url
+        } else {
+            url.substringBefore('?').substringBefore('#')
+        }
+        return timingOptions.urlKeywords.any { target.contains(it) } &&
+                timingOptions.excludedKeywords.none { target.contains(it) }
+    }
+
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler,
@@ -101,10 +126,10 @@
         super.onPageFinished(view, url)
         Log.d("WebviewNewH5Activity--", "页面加载完成: $url")
         
-        // 页面加载完成，1秒后上传性能数据
+        // 页面加载完成，延迟uploadDelayMillis（默认1秒）后上传性能数据
         activity.handler.postDelayed({
             activity.uploadTime()
-        }, 1000)
+        }, timingOptions.uploadDelayMillis)
     }
 
     /**
@@ -184,3 +209,50 @@
         }
     }
 }
+
+/**
+ * H5页面请求计时的配置
+ * Every timed request costs one extra HEAD request, so a screen can narrow down what is timed.
+ */
+class H5TimingOptions(
+    /** A URL is timed if it contains any of these; an empty list times nothing. */
+    val urlKeywords: List<String> = DEFAULT_URL_KEYWORDS,
+
+    /** A URL containing any of these is not timed, even if it matches urlKeywords. */
+    val excludedKeywords: List<String> = emptyList(),
+
+    /** Whether both keyword lists also search the query and fragment of the URL. */
+    val matchQuery: Boolean = true,
+
+    /**
+     * Most requests timed per page; 0 times nothing. A repeated request for the same URL counts
+     * again, because it starts another probe.
+     */
+    val maxTimedPerPage: Int = Int.MAX_VALUE,
+
+    /** Connect timeout of the probe. */
+    val connectTimeoutMillis: Int = 5000,
+
+    /** Read timeout of the probe. */
+    val readTimeoutMillis: Int = 5000,
+
+    /**
+     * Delay between the end of the page load and the upload. Probes that answer later than this
+     * have no duration yet when the upload runs.
+     */
+    val uploadDelayMillis: Long = 1000L
+) {
+
+    init {
+        require(maxTimedPerPage >= 0) { "maxTimedPerPage must not be negative" }
+        // HttpURLConnection would take 0 as "wait forever".
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+        require(uploadDelayMillis >= 0) { "uploadDelayMillis must not be negative" }
+    }
+
+    companion object {
+        /** 默认的API请求关键字 */
+        val DEFAULT_URL_KEYWORDS = listOf("/api/", ".json", "ajax", "service")
+    }
+}
